A query on a table always comes back sorted by the key column, ascending, and always holds every matching row. A screen that wants districts in alphabetical order, the newest bookmark first, or only the first few rows has to read everything and sort or trim it by hand. Queries should be able to sort by any of the table's columns, in either direction and by more than one column, and to cap how many rows they read. Queries that ask for neither must keep today's key order and full row set.

Today `Query.execute` passes `Table.this.pkColumn.getName()` as the order-by argument of `db.query`, with null for group-by and having. There is no other knob. A query's builder can only add `where` clauses, so the sort order is fixed and every matching row is copied into a `ContentValues` before the cursor closes. That fixed order is fine for code that walks rows in insertion order. It is wrong for anything a user sees sorted by name or keyword, or newest first. The copying also costs memory when a caller only needs the first row or a handful of rows, because `execute` drains the whole cursor into the list.

The gap sits in `Query` itself. `SQLiteDatabase.query` has an eight-argument form that takes an order-by string and a limit string after group-by and having. So the fix is to give `Query` two builder calls that fill those strings, in the same fluent style as `where` and `whereEquals`, each returning `this`.

For ordering I add `orderBy(Column column, boolean descending)`. Each call appends a term built from `column.getName()` plus " ASC" or " DESC" to a list kept in call order. Later calls therefore break ties left by earlier ones, just as SQL reads a comma-separated ORDER BY. I take a `Column` rather than a raw string on purpose. The rest of the class never accepts a column name as text: clauses and inserts both go through `Column`. Keeping to that means the order-by text is made only of the enum's own names.

I considered letting a caller replace the key ordering entirely. A sort on a non-unique column such as a district name would then leave rows with equal names in whatever order SQLite returns them, and two runs could differ. Instead, the key column, ascending, is always appended as the final term. When no `orderBy` call was made, the string is just the key name, exactly what is passed today, so existing queries keep their order. If a caller sorts by the key itself, descending, the trailing ascending key term never comes into play, because keys are unique. It is harmless.

For the row cap I add `limit(int count)`. It is stored as an `int` where 0 means unset, and `execute` turns it into null or `Integer.toString(limit)` for the last argument. A count below 1 throws `IllegalArgumentException`. A limit of 0 would always produce the null result, which is surely a caller mistake. A negative limit means "no limit" to SQLite, which would silently ignore the request. Rejecting both at the call keeps 0 free as the unset marker. Calling `limit` twice keeps the last value, the same as a plain setter.

Nothing changes for `Result`. `execute` still returns null when no row matches, and a non-null `Result` still has at least one row. With a limit, `moveToNext` simply stops earlier, because `rows.size()` is smaller. The REAL-column re-read loop and the `finally` close are untouched, since only the arguments of the `db.query` call change. The insertion of the tiebreak happens before the cursor exists, so a failure building the string cannot leak a cursor.

Take as an example a district table holding rows with keys 1, 2 and 3 and names "b", "a", "b". A plain `select(db).execute()` orders by the key name alone. That is unchanged, so the rows come back as keys 1, 2, 3. With `orderBy(DistrictColumns.NAME, false)` the order string becomes the name column with " ASC", a comma, then the key name. The rows come back as 2 ("a"), then 1 and 3 ("b" in key order). Adding `limit(2)` passes "2" as the limit string, so the `Result` holds keys 2 and 1, and `moveToNext` returns false on the second row. With `orderBy(NAME, true)` alone the order is 1, 3, 2.

Callers of the program stay as they are. `HelperDatabase` builds queries with `select(this.db)`, optionally one `where`, then `execute()`, and it keeps a `Table.Query` in a variable before adding clauses. None of that depends on the order-by argument beyond getting key order, which is preserved. The two new methods only add to `Query`'s surface. `Delete` is left alone. A delete with ORDER BY and LIMIT needs a compile option SQLite does not enable by default, so offering it there would be a trap.

Comments need to follow. The javadoc on `execute` says the first row is "in key order", which becomes false once `orderBy` exists. The comment above the query call describes the fixed key ordering. The header comment at the top of the file should say that a query can also sort and cap rows. A test should pin down four things: the default order string equals the key name alone; several `orderBy` calls join in call order with the key appended last; `limit` yields no more than the requested count and still returns null on an empty match; and `limit(0)` and `limit(-1)` throw.

@@ -3,7 +3,8 @@
  * select, insert and delete return builders bound to a database, and their execute runs the
  * statement. Query and Delete collect Clauses into placeholders joined by AND, with a matching
  * argument array, while Insert collects ContentValues. Query copies every row into a Result before
- * closing the cursor.
+ * closing the cursor. A Query can also sort by chosen columns, falling back to the key column for
+ * ties, and cap the number of rows it reads.
  */
 package app.db;
 
@@ -107,6 +108,16 @@
    }
 
    public class Query extends Table.Statement {
+      /**
+       * Sort terms in call order, such as "name DESC"; the key column ascending always follows
+       * them as the last tiebreak.
+       */
+      final List<String> orderTerms = new ArrayList<>();
+      /**
+       * Most rows to read; 0 means no limit.
+       */
+      int limit;
+
       Query(SQLiteDatabase db) {
          super(db);
       }
@@ -121,11 +132,41 @@
       }
 
       /**
-       * Returns null when no row matches; otherwise a Result on the first row, in key order.
+       * Sorts by column, descending when asked; later calls break ties left by earlier ones.
+       */
+      public Table.Query orderBy(Column column, boolean descending) {
+         this.orderTerms.add(column.getName() + (descending ? " DESC" : " ASC"));
+         return this;
+      }
+
+      /**
+       * Reads at most count rows, counted after sorting.
+       */
+      public Table.Query limit(int count) {
+         // 0 would always give a null result and a negative limit means none to SQLite.
+         if(count < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + count);
+         }
+
+         this.limit = count;
+         return this;
+      }
+
+      /**
+       * Returns null when no row matches; otherwise a Result on the first row, in the order set
+       * by orderBy and then key order, holding at most limit rows when one is set.
        */
       public Table.Result execute() {
-         // Reads every column, ordered by the key column ascending.
-         Cursor cursor = this.db.query(Table.this.name, null, this.selection(), this.selectionArgs(), null, null, Table.this.pkColumn.getName());
+         // Reads every column, ordered by the orderBy terms and then the key column ascending;
+         // with no orderBy call this is the key column alone.
+         StringBuilder orderBy = new StringBuilder();
+         for(String term : this.orderTerms) {
+            orderBy.append(term).append(", ");
+         }
+         orderBy.append(Table.this.pkColumn.getName());
+
+         String limit = this.limit == 0 ? null : Integer.toString(this.limit);
+         Cursor cursor = this.db.query(Table.this.name, null, this.selection(), this.selectionArgs(), null, null, orderBy.toString(), limit);
          try {
             List<ContentValues> rows = new ArrayList<>();
             while(cursor.moveToNext()) {
